Tapping follow, unfollow or report twice in quick succession on the comment detail screen sends the same request twice, because the presenter forwards every call straight to the model and nothing stops the requests from overlapping. A double follow can bring two success callbacks to the view, and a double report can file the same report twice. The presenter should send a follow, unfollow or report for a given target only once while an earlier identical request is still waiting. Once that request answers, either way, the action should work normally again.

The presenter passes each action straight to `CommentModel`. The field comment on `model` says the model keeps no state, so its requests may overlap freely. That is fine for the model. It also means nothing between the view and the network notices that a request is already out. `attentionUser(uid)` calls `model.attentionUser` every time it is called. If both answers carry code 1, `onAttentionSuccess()` runs twice. `reportComment` behaves the same way, and its `onSuccess` calls `onReportSuccess()` with no code check, because the model already requires code 1 there. Two quick taps therefore mean two reports sent and two success notices shown.

The detail activity calls `cancelAttentionUser` with the root comment's user id. The fragment calls `likeComment` with the feed id and the root comment id. These presenters are used directly from button handlers, where a second tap can easily land before the first response. The presenter is the right place to catch this because it already owns every callback and knows when a request has finished. The view cannot tell when the like or unlike requests finish, and it cannot tell when a follow fails, because `onFailure` reports nothing to it.

What I want is a small record of requests that are still in flight, keyed by action and target. A call whose key is already in the record is ignored. The key is released when the model answers, whether it calls `onSuccess` or `onFailure`. I hold the keys in a `Set<String>` field named `pendingActions`. Two private helpers use it. `startAction(key)` returns the result of `add`, so false means the same request is still out. `finishAction(key)` removes the key. Using the return value of `add` keeps the check and the claim in a single step, which avoids a separate `contains` followed by `add`.

The keys are per action, not per target. A follow uses "attention:" plus the uid, an unfollow uses "cancelAttention:" plus the uid, and a report uses "report:" plus the parent id, a colon and the comment id. I considered one key per user shared by follow and unfollow, so that any toggle would block the other until it answered. That would throw away the user's latest intent. If someone follows and then changes their mind at once, the unfollow would be dropped, and the view would be left with whatever state it drew. With separate keys, only an exact repeat is dropped, and an opposing action is still sent. Ordering between a follow and an unfollow that are both in flight stays as it is today. This change does not try to solve that.

I also thought about blocking in the view, by disabling the button until a callback arrives. For follow that works only on success, because `onFailure` tells the view nothing and a disabled button would stay disabled. For report the view only learns of success. The presenter sees both outcomes, so it is the only place that can release the block reliably without new view methods.

The scope is follow, unfollow and report. Like and unlike have empty callbacks, so a duplicate reaches no view method. Whether a repeated like matters is up to the server, and the empty callbacks suggest the fragment tracks that state itself. Delete already checks for code 1 before calling `onCommentDeleted(commentId)`. A second delete of the same comment is probably answered with some other code and dropped by that check, so the view still sees a single removal. `loadComment` pairs `showLoading` with `hideLoading` for each request, so a repeated load is already balanced on screen. Guarding these would add code for little gain, so I leave them as they are.

The release has to happen on every path. In `attentionUser` and `cancelAttentionUser`, `onSuccess` returns early when the view is detached and otherwise checks the code. I call `finishAction(key)` first, before the detach test. That way, a detached view or a code other than 1 still frees the key. In `onFailure`, which is empty today, `finishAction(key)` becomes the only statement. In `reportComment`, `onSuccess` releases the key before calling `onReportSuccess()`, and `onFailure` releases it too. I add no detach test to report because that is outside this task. Its existing comment about the model's code check stays true.

One assumption remains. The model probably always calls exactly one of the two callbacks for each request. If a request could end without either, its key would stay claimed for the life of the presenter and that exact action would be ignored from then on. The current code already relies on the callbacks to hide the loading spinner in `loadComment`, so I treat the same guarantee as holding here.

Threading is another assumption. The callbacks update views, so the model probably delivers them on the main thread, and the presenter methods are called from click handlers on that thread. On that basis a plain `HashSet` is enough. If the callbacks ever arrived on a worker thread, the set would need to be synchronized. I keep it simple and match how the rest of the class treats its state.

For the keys, the callbacks capture them through a `final` local, in keeping with the anonymous `OnLoadListener` classes and the `final` parameters of `deleteComment`. For the same reason I write `new HashSet<String>()` explicitly rather than relying on newer syntax. I add imports for `java.util.HashSet` and `java.util.Set` after the project imports. A null uid simply becomes the key "attention:null", which still works as a key and changes nothing about what is sent.

Here is an example. The user taps follow twice on uid "42" before the first answer arrives. Today, `model.attentionUser("42", …)` runs twice, and if both bodies carry code 1, `onAttentionSuccess()` is called twice. With the change, the first call claims "attention:42" and sends the request. The second call finds the key present, `startAction` returns false, and it returns without touching the model. One request goes out, and at most one `onAttentionSuccess()` follows. When the answer arrives, the key is removed, so a later follow tap is sent normally. If the request fails instead, `onFailure` removes the key in the same way, and the user can retry at once.

A second example: report is tapped twice for parent "7" and comment "15". Today two reports go out and `onReportSuccess()` may run twice. Now the key "report:7:15" lets only the first through until its answer returns. A report for a different comment under the same parent has a different key and is sent immediately.

Callers see no change in signatures or in what the view receives for a single tap. The only visible difference is that an exact repeat of a follow, unfollow or report, made while the first is still pending, is dropped. I also extend the class header comment so that it states this, since that comment describes what each group of methods does with the view.

A test should pin down four things. Two calls to `attentionUser` with the same uid, with the model holding back its answer, reach the model once. After the model answers with success or with failure, a third call reaches it again. A follow and an unfollow for the same uid both reach the model while both are pending. Two reports for the same comment produce one model call, while reports for different comment ids produce one each. A detached-view success should also be checked to confirm that it still releases the key.

@@ -3,7 +3,8 @@
  * in the callback, updates the view. Loading a comment shows a spinner before the request and
  * hides it on either outcome, then passes the detail data on. Follow, unfollow and delete check
  * the body's code again, because the model accepts any successful body for those calls. Like and
- * unlike results reach no view method.
+ * unlike results reach no view method. A follow, unfollow or report for the same target is not sent
+ * again while the previous one is still waiting for its answer.
  */
 package com.elnevan.lite.ui.comment;
 
@@ -12,6 +13,9 @@
 import com.elnevan.lite.impl.OnLoadListener;
 import com.elnevan.lite.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentContract.ICommentView>
         implements CommentContract.ICommentPresenter {
 
@@ -19,6 +23,26 @@
      * The model holds no fields of its own, so its requests may overlap freely.
      */
     private CommentModel model = new CommentModel();
+
+    /**
+     * Keys of follow, unfollow and report requests still waiting for an answer. A call whose key
+     * is already here is dropped, so a repeated tap does not send the same request twice.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    /**
+     * Claims the key for a request about to be sent; false means the same request is still out.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key on either outcome, so the action can be taken again afterwards.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
 
     /**
      * 加载评论详情
@@ -89,9 +113,14 @@
      */
     @Override
     public void attentionUser(String uid) {
+        // Kept apart from the unfollow key, so an unfollow right after a follow is still sent.
+        final String key = "attention:" + uid;
+        if (!startAction(key)) return;
         model.attentionUser(uid, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                // Released before the detach test, so a detached view does not keep the key held.
+                finishAction(key);
                 if (isViewDetached()) return;
                 // The model passes on any 2xx body here, so code 1 is checked again, and other
                 // codes are dropped without notice.
@@ -102,6 +131,7 @@
 
             @Override
             public void onFailure(Throwable e, int err) {
+                finishAction(key);
             }
         });
     }
@@ -111,9 +141,12 @@
      */
     @Override
     public void cancelAttentionUser(String uid) {
+        final String key = "cancelAttention:" + uid;
+        if (!startAction(key)) return;
         model.cancelAttentionUser(uid, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                finishAction(key);
                 if (isViewDetached()) return;
                 // Same code 1 check as attentionUser.
                 if (bean != null && bean.getCode() == 1) {
@@ -123,6 +156,7 @@
 
             @Override
             public void onFailure(Throwable e, int err) {
+                finishAction(key);
             }
         });
     }
@@ -156,9 +190,13 @@
      */
     @Override
     public void reportComment(String parentId, String commentId) {
+        // A repeated report for the same comment would file it twice, so it waits for the first.
+        final String key = "report:" + parentId + ":" + commentId;
+        if (!startAction(key)) return;
         model.reportComment(parentId, commentId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                finishAction(key);
                 // The model has already required code 1 before calling onSuccess, so the check is
                 // not repeated here.
                 getView().onReportSuccess();
@@ -166,6 +204,7 @@
 
             @Override
             public void onFailure(Throwable e, int err) {
+                finishAction(key);
             }
         });
     }
